Swipe recognition uses a fixed minimum fling speed of 50 in every direction and view, so it cannot be tuned. On high-density screens, or for players who make short, gentle flicks, many intended moves are ignored. On other devices a lower bar would make stray touches register as moves.

The minimum speed a fling needs to count as a swipe should be adjustable at runtime, for example from a sensitivity option. It should default to today's value, so that existing behaviour is unchanged until someone changes it. A negative value makes no sense and should be refused.

The four direction predicates decide a swipe from the fling velocity. There are two families of view. In the two zero-degree views, each test requires the velocity along the swipe axis to dominate the other axis. It also requires the sideways component to stay under 50 in absolute value, and the main component to pass 50 in the right sign. In every other view the directions are diagonal quadrants. East needs both components above 50, west needs both below -50, north needs x above 50 and y below -50, and south mirrors north. In every case the minimum speed is the literal 50f, written into each method.

So there is no single place where that minimum lives and nothing a caller can change. A sensitivity setting would have to edit twelve comparisons. That is the gap I want to close: one threshold, held by the controller, read by all four predicates, with a public getter and setter.

The literal 50f plays two different roles in the zero-degree branches, and I have to choose how far the threshold reaches. In the checks inVelY > 50f, inVelY < -50f, inVelX > 50f and inVelX < -50f, it is the minimum speed along the swipe axis. In CollisionUtil.abs(inVelX) < 50f and CollisionUtil.abs(inVelY) < 50f, it caps how much sideways drift is tolerated. If one value drove both, lowering the sensitivity bar to 10 would also shrink the drift allowance to 10. Then slightly crooked but clearly intended swipes would be thrown away, which is the opposite of what a more sensitive setting should do. So the threshold replaces only the minimum-speed comparisons, and the drift cap stays at 50. I will say so in a comment in the east branch, the first of the four. In the diagonal views, both components are speed requirements, so the threshold replaces all four literals there.

I considered passing the threshold into the constructor instead. The constructor is already called as new SwipeController(levelState, cameraController, this) from the gameplay screen and with three arguments in the test. A settings screen would want to change sensitivity without rebuilding the controller and its touch dispatcher. A plain field with a default, plus a setter, keeps every existing call compiling and lets the value change mid-game. The predicates read the field each time a fling arrives. The default is a public constant of 50f, so callers can reset to it and the behaviour without any setter call is exactly what it is today.

The setter refuses negative values. A negative threshold in the diagonal views would let a fling such as (-10, -10) satisfy east, since both components would exceed -50. It would also start making the quadrants overlap, because a fling like (10, 10) would match east, west, north and south all at once. The listener tests north, then south, then east, then west, so overlap would silently bias towards north. I write the guard as !(inThreshold >= 0f) so that NaN is refused as well. Otherwise every comparison would become false and swipes would stop working without a trace. Zero is allowed: in the zero-degree views the dominance test still demands a positive main component, and in the diagonal views it just means strictly positive or negative components.

Take a concrete fling in a zero-degree view. For (0, 40) under the present lines, the drift and dominance tests pass, but inVelY > 50f fails, so it is not east and the move is lost. After setting the threshold to 30, inVelY > swipeThreshold holds and the same fling is east. With the default left alone, the result is unchanged. Now take a diagonal view. For (80, 60), both components exceed 50, so it is east today and stays east by default. With the threshold raised to 70, 60 no longer exceeds it, so the fling matches no direction.

Raising the threshold above 50 in a zero-degree view works as expected. With 200, for example, east needs inVelY above 200 while the sideways cap stays at 50, so only fast, straight flicks count. Lowering it below 50 widens acceptance along the axis only. The dominance test still keeps a mostly sideways fling from being taken as the wrong direction.

The comments in the diagonal branches spell out the bounds as 50 and -50. The east comment also gives (80, 60) and (80, -60) as examples and speaks of a dead band of ±50. I will reword those to refer to the threshold, and keep the worked example by tying it to the default of 50, so the comments stay true.

A test should pin down four things. The existing assertions keep holding with the default: isSwipeSouth(30, 5) and isSwipeWest(10, 30) false, isSwipeSouth(-300, 5) and isSwipeWest(10, -300) true. A fling just under 50 along the axis becomes a swipe after the threshold is lowered. A fling above 50 stops being one after it is raised. Finally, the setter rejects a negative value and NaN with an IllegalArgumentException and leaves the previous value in place.

@@ -18,6 +18,12 @@
 	/** The field of view when the zoom gesture started. */
 	float baseFieldOfView;
 
+	/** The default minimum fling speed below which no swipe is recognised. */
+	public static final float DEFAULT_SWIPE_THRESHOLD = 50f;
+
+	/** The minimum fling speed currently required for a swipe. */
+	float swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
+
 	/** The touch dispatcher. */
 	TouchDispatcher gestureDetector;
 
@@ -79,17 +85,20 @@
 
 		if (isZeroView)
 		{
+			// The 50 cap on the other axis is the sideways drift allowed; the swipe threshold is
+			// the minimum speed along the swipe axis.
 			theSwipeEast =
 					inVelY > CollisionUtil.abs(inVelX)
 							&& CollisionUtil.abs(inVelX) < 50f
-							&& inVelY > 50f;
-		}
-		else
-		{
-			// In the other views the four directions are disjoint quadrants. East needs x > 50 and
-			// y > 50, so (80, 60) is east and (80, -60) is north. A fling with either component
-			// within ±50 matches no direction.
-			theSwipeEast = inVelX > 50f && inVelY > 50f;
+							&& inVelY > swipeThreshold;
+		}
+		else
+		{
+			// In the other views the four directions are disjoint quadrants. East needs x and y
+			// both above the swipe threshold, so with the default of 50 (80, 60) is east and
+			// (80, -60) is north. A fling with either component within ± the threshold matches no
+			// direction.
+			theSwipeEast = inVelX > swipeThreshold && inVelY > swipeThreshold;
 		}
 
 		return theSwipeEast;
@@ -116,12 +125,12 @@
 			theSwipeWest =
 					CollisionUtil.abs(inVelY) > CollisionUtil.abs(inVelX)
 							&& CollisionUtil.abs(inVelX) < 50f
-							&& inVelY < -50f;
-		}
-		else
-		{
-			// This mirrors east: both components must be below -50.
-			theSwipeWest = inVelX < -50f && inVelY < -50f;
+							&& inVelY < -swipeThreshold;
+		}
+		else
+		{
+			// This mirrors east: both components must be below the negated threshold.
+			theSwipeWest = inVelX < -swipeThreshold && inVelY < -swipeThreshold;
 		}
 
 		return theSwipeWest;
@@ -147,13 +156,13 @@
 		{
 			theSwipeNorth =
 					CollisionUtil.abs(inVelX) > CollisionUtil.abs(inVelY)
-							&& inVelX > 50f
+							&& inVelX > swipeThreshold
 							&& CollisionUtil.abs(inVelY) < 50f;
 		}
 		else
 		{
-			// North needs x above 50 and y below -50.
-			theSwipeNorth = inVelX > 50f && inVelY < -50f;
+			// North needs x above the threshold and y below the negated threshold.
+			theSwipeNorth = inVelX > swipeThreshold && inVelY < -swipeThreshold;
 		}
 
 		return theSwipeNorth;
@@ -179,13 +188,13 @@
 		{
 			theSwipeSouth =
 					CollisionUtil.abs(inVelX) > CollisionUtil.abs(inVelY)
-							&& inVelX < -50f
+							&& inVelX < -swipeThreshold
 							&& CollisionUtil.abs(inVelY) < 50f;
 		}
 		else
 		{
-			// South mirrors north: x below -50 and y above 50.
-			theSwipeSouth = inVelX < -50f && inVelY > 50f;
+			// South mirrors north: x below the negated threshold and y above the threshold.
+			theSwipeSouth = inVelX < -swipeThreshold && inVelY > swipeThreshold;
 		}
 
 		return theSwipeSouth;
@@ -220,4 +229,29 @@
 	{
 		return gestureDetector;
 	}
+
+	/**
+	 * Gets the minimum fling speed a swipe must reach.
+	 * 
+	 * @return the swipe threshold
+	 */
+	public float getSwipeThreshold()
+	{
+		return swipeThreshold;
+	}
+
+	/**
+	 * Sets the minimum fling speed a swipe must reach. In the zero-degree views it applies along
+	 * the swipe axis only; in the other views it applies to both components.
+	 * 
+	 * @param inThreshold the new threshold, zero or more
+	 */
+	public void setSwipeThreshold(final float inThreshold)
+	{
+		if (!(inThreshold >= 0f))
+		{
+			throw new IllegalArgumentException("Swipe threshold must be zero or more: " + inThreshold);
+		}
+		swipeThreshold = inThreshold;
+	}
 }
